When a second reply notice opens while an earlier one is still up, the ringtones get mixed up. Both tones sound together, closing the older notice cuts off the newer one's tone, and the older notice's player is never released, whichever closes first. Make the tone follow the notice it belongs to. A newer reply's tone should replace the one before it, closing a notice should end only its own tone, and no player should be left unreleased. A single notice should sound as it does now, and the application must still be able to reach the current player.

The fault sits in how `mediaPlayer` is used. It is a public static field, so there is one slot for all popups, yet `showReplay` assigns a fresh player to it every time without looking at what is already there. `onDismiss` then stops and releases whatever the slot holds at that moment. Both halves are correct only if no two popups ever overlap, and nothing in this code ensures that.

Overlap is easy to reach. The recent chats screen constructs a new `ReplayPopup` and calls `showFor` on it, so two replies arriving close together probably give two live instances. The back key does not help to clear the first one, because `onBackPressed` simply returns true; the user has to tap something. A notice can therefore stay up for as long as the user ignores it.

Take popup A and popup B, both opened in the foreground. Showing A stores player P1 and starts it. Showing B stores P2 over it and starts that too, so any part of P1 still to play is heard under P2. From then on nothing in this class holds a reference to P1.

If A is closed first, `onDismiss` finds P2 in the slot, stops it if it is playing, releases it and sets the field to null. The user closes the old notice and the new notice goes quiet, while P1 carries on to its end. When B is closed, the field is null and the method returns early. P1 is never released explicitly.

Closing in the other order leaks as well. B's dismissal releases P2 and clears the field, and A's dismissal then returns at the null check. So the silenced tone depends on the order of closing, but the lost player does not: every second show that overlaps a first one strands a player. Calling `showReplay` twice on the same instance before it is dismissed has the same effect.

The simplest idea would be to make the field an instance field, but I cannot do that. The application class reads `ReplayPopup.mediaPlayer` statically, so the name, type and static access all have to survive. It also has to go on pointing at a usable player while a notice with a tone is up.

A second option is to let each popup keep and release its own player, with the static field only tracking the latest. That cures the leak, but it leaves two tones overlapping, and it creates a gap: once B closes, the field is null while A's tone may still be running, out of the application's reach. I prefer the rule that only one player is alive at a time, and that it is always the one in the static field.

That rule needs two pieces. Before a popup creates its player, it ends the one currently in the slot, whoever it belongs to. And each popup remembers which player it created, in a private `ownPlayer`, so that on dismissal it can tell whether the slot still holds its own. If it does, the popup releases it; if not, the slot belongs to a newer notice and is left alone.

Running the same example under the new lines: A stores P1 in both fields and starts it. Showing B stops and releases P1, then stores and starts P2. Closing A compares P1 with P2, finds them different and leaves P2 playing. Closing B finds P2 in both places, releases it and clears the slot. With B closed first, P2 is released, and A then compares P1 with null and does nothing further. Every player is released exactly once in both orders.

The identity comparison matters for another reason. After B has taken over, A's `ownPlayer` refers to a player that is already released, and calling `isPlaying` on it would throw `IllegalStateException`. So the dismissal must never call a method on `ownPlayer` without first knowing it is the live one. The comparison also needs its null test, since a popup whose player could not be created has nothing of its own to end. Dropping the reference afterwards keeps a dismissed popup from holding a dead player.

The stopping and releasing is now needed in two places, so it goes into one helper, `releaseCurrentTone`. It clears the static field before touching the player, so nobody can pick up a released player from the slot. It keeps the present sequence of stopping only when playing and then releasing, but puts the release in a `finally`, so that a failure in the stop cannot strand the player again. An exception there still reaches the caller, as it does from `onDismiss` today.

In the show path that helper runs inside the same `try` as the creation and the start. Today an exception around the tone is printed and `showPopupWindow` still runs, and that must remain true, because the notice matters more than its sound. The one consequence is that if ending the earlier tone fails, the new notice appears silently. If `MediaPlayer.create` returns null in the foreground, the call to `start` throws and is printed, as now; the earlier tone has ended by then, which fits the rule that the newer notice takes over.

The background case stays as it is for a single notice: the player is created and stored, but `start` is called only when the app is in the foreground. I keep creating it there because the application class reads the field and may well rely on finding a player in it; that would have to be checked before anyone trims it. With two notices, one arriving in the background now ends the earlier tone even though its own does not start. The two comments that describe the field as released by any popup become false, so they have to state the new ownership.

A test should open two popups and pin down both closing orders. With A closed first, the static field must still hold B's player, and closing B must leave it null. With B closed first, the field must be null and A's dismissal must not throw. Two further cases are worth having: showing the same instance twice, where the first player must be released and the field must hold the second, and a lone popup, where the field is set after showing and null after dismissal.

@@ -3,8 +3,9 @@
  * forwards to, stores the IM message, sets gendered texts and loads the sender's avatar from the
  * message's push payload. It then plays a ringtone if the app is in the foreground, shows the
  * popup and reports a MSG_REPLY action. The response area opens a P2P chat with the message's
- * session, and the close icon may do the same depending on a stored preference. The ringtone
- * player is a static field shared by all instances and is released in onDismiss.
+ * session, and the close icon may do the same depending on a stored preference. At most one
+ * ringtone player is alive at a time: a newer popup's tone replaces the earlier one, and
+ * onDismiss releases the player only if it belongs to the popup being dismissed.
  */
 package com.elraro.gola.widget.popup;
 
@@ -49,12 +50,19 @@
     public TextView tvBtn;
 
     /**
-     * Static and shared across instances: onDismiss of any ReplayPopup stops and releases the
-     * player stored here at that moment.
+     * The one ringtone player that is alive, or null if there is none. It belongs to the popup
+     * that was shown last. Showing another popup releases it and stores a new player here, and
+     * only the popup that created it releases it in onDismiss.
      */
     public static MediaPlayer mediaPlayer;
 
     public IMMessage message;
+
+    /**
+     * The player this popup created last. Once a newer popup has taken over, it is no longer the
+     * one in mediaPlayer and is already released, so compare it with mediaPlayer before any use.
+     */
+    private MediaPlayer ownPlayer;
 
     public ReplayPopup(Context context) {
         super(context);
@@ -96,15 +104,7 @@
 
         //播放提示音
 
-        try {
-            // The player is created even when the app is in the background, but start() only runs
-            // in the foreground. Any exception is printed and the popup is still shown.
-            mediaPlayer = MediaPlayer.create(context, R.raw.answerring);
-            if (!MyApplication.isAppInBackground(context))
-                mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playTone();
 
         //发送投点
         showPopupWindow();
@@ -117,6 +117,26 @@
         View view = createPopupById(R.layout.pop_replay_layout);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Ends the tone of an earlier popup, if there is one, and makes this popup the owner of the
+     * shared player.
+     */
+    private void playTone() {
+        try {
+            // The earlier player has to go first: once mediaPlayer is overwritten, nothing could
+            // release it any more.
+            releaseCurrentTone();
+            // The player is created even when the app is in the background, but start() only runs
+            // in the foreground. Any exception is printed and the popup is still shown.
+            ownPlayer = MediaPlayer.create(context, R.raw.answerring);
+            mediaPlayer = ownPlayer;
+            if (!MyApplication.isAppInBackground(context))
+                ownPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -141,6 +161,24 @@
         dismiss();
     }
 
+    /**
+     * Stops the shared player if it is playing and releases it, whichever popup created it.
+     * Does nothing if there is no player.
+     */
+    private static void releaseCurrentTone() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        // Cleared first, so that the static field never refers to a released player.
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } finally {
+            player.release();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
@@ -149,13 +187,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops the player only while it is playing, then releases it. Nulling the static field
-        // keeps a later dismissal from releasing the same player again.
-        if (mediaPlayer == null)
-            return;
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // A different player in mediaPlayer belongs to a newer popup and must keep playing. This
+        // popup's own player was already released when the newer one took over.
+        if (ownPlayer != null && ownPlayer == mediaPlayer)
+            releaseCurrentTone();
+        ownPlayer = null;
     }
 }
